When the search argument is rebuilt from a parcel, its tags are read into a list of nullable tags and then force-cast to non-null, with the compiler warning suppressed. The tags should be read as non-null, without cast or suppression, so a null entry fails immediately instead of hiding in the list. The parcel layout must not change.

The constructor that takes a `Parcel` builds its tags in a `mutableListOf<SelectedItemTag?>()`, fills it inside `repeat(parcel.readInt())`, and casts the result to `List<SelectedItemTag>`. The element type starts out nullable only because `readParcelable` can return null. That is why the cast is needed, and the cast is why the whole constructor carries `@Suppress("UNCHECKED_CAST")` and a comment explaining it. The cast checks nothing about the elements, so a null would sit in a list whose type says it has none.

The strings read just before already settle the same question with `!!`, so I apply that to each tag as well. `List(parcel.readInt()) { ... }` calls its initializer once per index and yields a `List<SelectedItemTag>` directly, so the cast, the annotation and its comment all become unnecessary. Filtering nulls out would also satisfy the type, but it would silently drop tags. Switching to the typed-list methods of `Parcel` would change the layout, which I want to leave alone.

With a count of 2 followed by tags A and B, the present lines give a list of A and B, and so do the new ones. A count of 0 gives an empty list both ways. With a count of 2 followed by A and null, the present lines return a list holding A and null, while the new ones throw a `NullPointerException` during the read. A negative count is skipped by `repeat` today but is rejected by `List`. The count is written ahead of the tags and is presumably a list size, so that should not arise.

The reads keep their order: the count, then each tag, then the final `readInt`. `SearchResultFragment` gets this argument from its bundle and needs no change. A test should write an argument with two tags and a non-zero `locationId`, read it back and compare every field, then repeat that with no tags.

@@ -22,11 +22,6 @@
     val tagIdList: List<SelectedItemTag> = listOf(),
     var locationId: Int = 0
 ): Parcelable {
-    /**
-     * The suppression covers the cast below, from the list that readParcelable fills to the
-     * declared element type; because of erasure, the elements are not checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -35,14 +30,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        // Tags are kept exactly as read from the parcel.
-        mutableListOf<SelectedItemTag?>().apply {
-            // Reads the count written before the tags, so a count of 2 leads to exactly two
-            // readParcelable calls.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(SearchResultFragmentArgument::class.java.classLoader))
-            }
-        } as List<SelectedItemTag>,
+        // Reads the count written before the tags, so a count of 2 leads to exactly two
+        // readParcelable calls. A null tag fails here, just as a null string does above.
+        List(parcel.readInt()) {
+            parcel.readParcelable<SelectedItemTag>(
+                SearchResultFragmentArgument::class.java.classLoader
+            )!!
+        },
         parcel.readInt()
     )
 
